The feed native ad always takes the screen width minus 76 dp, even when the container handed to the wrapper is narrower, as in a two-column feed or a padded card, so the ad is wider than its slot. Make the requested and mounted ad fit a narrower container, keeping the 0.8 height ratio. Wide, wrap-content or not yet measured containers should keep today's size.

Both the load path and the mount path work out the width, as `DisplayUtils.getScreenWidth` minus 76 dp in pixels, and both multiply that by 0.8 for the height. Neither asks the container how wide it is, although `showAd` has `adContainer` in hand when it adds the view. The result goes into fixed `ViewGroup.LayoutParams`, so a slot narrower than that number still gets a child of the full size, which most layouts would clip or let overflow.

I want one place that answers how wide the ad should be, used by both paths so they cannot drift apart. It keeps the screen-based number as an upper limit and lowers it to the container's inner width, meaning its width minus left and right padding. A setter for the width would also work, but the factory builds the wrapper from the slot config, request info and activity, so someone would have to pass a size through to it. The container is already supplied, and its own width is the better source. Using match-parent params is tempting too, but it would stretch the ad in wide containers and give no number for the height or the request.

Two kinds of container have no useful width. One that has not been laid out reports zero, and a wrap-content one reports the width of whatever it holds at the moment, perhaps a small placeholder. Both keep the screen-based width, as does a missing container, which is possible when a load is queued before any show. An ad loaded that way may have been requested wider than the slot it later lands in, so the mount computes the width afresh instead of trusting the request. The comment promising the same size in both places therefore has to change.

Reusing the view brings one more case. At present the size is set only when `adView` is not already in the current container, which is enough while the number never varies. Now a first show can happen before layout and a second after it, so a view that stays mounted must have its params refreshed as well. I guard that on the params being present, because with a null container and a detached view the parent comparison also counts as equal.

On a 1080 px screen where 76 dp is 228 px, a fixed 600 px container without padding gets an 852 by 681 view today and will get 600 by 480. A 1000 px container gets 852 by 681 both before and after. A test should pin those two, plus padding, the zero-width and wrap-content fallbacks, and a second show into the same container after its width becomes known. Whether the renderer's own layout copes with a much smaller width still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Wraps an AnyThink self-rendered native ad for feed display behind the app's AdProvider contract,
  * routing load and show requests through an AdCacheTrigger. setCallback queues a load, and
  * showFeed records the target container and then queues a show. As the trigger's AdDelegate,
- * loadAdAsync requests an ATNative sized from the screen width and passes the NativeAd to the
- * LoadCallback. showAd(ad, listener) mounts the shared ATNativeAdView in the container, binds
- * event listeners, renders with NativeAdRenderer and prepares the view; adContainer is written by
- * showFeed and read by showAd and the close handler.
+ * loadAdAsync requests an ATNative sized from the screen width, or from the container when that is
+ * narrower, and passes the NativeAd to the LoadCallback. showAd(ad, listener) mounts the shared
+ * ATNativeAdView in the container, binds event listeners, renders with NativeAdRenderer and
+ * prepares the view; adContainer is written by showFeed and read by showAd, the width calculation
+ * and the close handler.
  */
 package ad.adapter;
 
@@ -179,10 +180,9 @@
             }
         });
 
-        int screenReql = DisplayUtils.getScreenWidth(getActivity());
-        // Width is the screen width minus 76 dp: on a 1080 px screen where 76 dp is 228 px it is
-        // 852, and the height below is (int)(852 * 0.8) = 681.
-        int nativeWidth = screenReql - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // Without a narrower container the width is the screen width minus 76 dp: on a 1080 px
+        // screen where 76 dp is 228 px it is 852, and the height below is (int)(852 * 0.8) = 681.
+        int nativeWidth = resolveFeedWidth();
 
         // 配置广告尺寸：宽度 nativeWidth，高度为宽度的 0.8 倍
         Map<String, Object> localExtra = new HashMap<>();
@@ -210,21 +210,42 @@
             showFeed(container, listener, false);//不使用缓存模式
         }
 
+        // ==================== 广告宽度 ====================
+        /**
+         * Screen width minus 76 dp, lowered to the container's inner width when that is smaller.
+         * A container that is missing, not laid out yet or wrap-content does not limit the width.
+         */
+        private int resolveFeedWidth() {
+            int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+            if (adContainer == null) return maxWidth;
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            // A wrap-content container only reports the width of its present children.
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return maxWidth;
+            int innerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            return innerWidth > 0 ? Math.min(maxWidth, innerWidth) : maxWidth;
+        }
+
         // ==================== 加载并显示广告 ====================
         @Override public void showAd(NativeAd adObj, AdProvider.AdListener listener) {
 
             // 渲染前先清除广告视图中所有的子视图，未挂载到当前容器时加入广告容器
             if (adView != null) {
                 adView.removeAllViews();
-                // The view is added only when it is not already in the current container, and it uses
-                // the same size that was requested in loadAdAsync.
+                // The size is worked out again here, because the container may have been unknown or
+                // not laid out when loadAdAsync requested the ad.
+                int nativeWidth = resolveFeedWidth();
+                int nativeHeight = (int) (nativeWidth * 0.8);
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
                 if (adView.getParent() != adContainer) {
                     // A view can have only one parent, so it is detached from any earlier
                     // container before being added to the current one.
                     if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-                    int screenReql = DisplayUtils.getScreenWidth(getActivity());
-                    int nativeWidth = screenReql - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                    adContainer.addView(adView, new ViewGroup.LayoutParams(nativeWidth, (int) (nativeWidth * 0.8)));
+                    adContainer.addView(adView, new ViewGroup.LayoutParams(nativeWidth, nativeHeight));
+                } else if (params != null) {
+                    // Already mounted: only the size may have changed since the last show.
+                    params.width = nativeWidth;
+                    params.height = nativeHeight;
+                    adView.setLayoutParams(params);
                 }
             }
             // Listeners are bound before rendering, so events from this ad reach the listener
